The pagination scroll listener only works properly with a plain vertical list. A staggered grid cannot be used at all, because the listener only accepts a linear layout manager and casts to it in every position lookup. A grid layout manager is accepted, but the "load more" threshold still counts single items, so with several columns the next page is requested late. We want the listener to page correctly under linear, grid and staggered grid layouts, including the first/last item callbacks, while existing list screens keep behaving exactly as today.

Today the class stores whatever layout manager it is given in mLayoutManager, but the only constructor takes a LinearLayoutManager, and its comment says so on purpose: onScrolled casts mLayoutManager to LinearLayoutManager to call findLastVisibleItemPosition, and the two private checks isFirstDisplaying and isLastItemDisplaying cast recyclerView.getLayoutManager() the same way. So a StaggeredGridLayoutManager cannot even be passed in; a caller would get a compile error before any cast could fail.

Oddly, the class already has getLastVisibleItem(int[]), which takes the largest value of an array of positions. That is exactly the shape a staggered grid returns from its per-span lookups, yet nothing in the class feeds it such an array. The piece for staggered support is half there and never wired up, which is what makes this the natural next step for the class.

The grid case is subtler. GridLayoutManager extends LinearLayoutManager, so it is accepted today and the casts succeed. But visibleThreshold stays at 5, and the load check is lastVisiblePosition + visibleThreshold > totalItemCount. With items laid out several per row, 5 items is less than two rows of lead. Take a grid with 3 spans, 30 items loaded and the last visible position at 22: today 22 + 5 = 27, which is not greater than 30, so nothing loads, even though only a couple of rows remain below. If the threshold is scaled by the span count it becomes 15, and 22 + 15 = 37 > 30, so the next page is requested while there is still content to scroll through.

My plan is to keep the existing constructor as is for callers and only add to it. Inside it, if the manager is a GridLayoutManager, I multiply visibleThreshold by getSpanCount(). The field initializer has already set it to 5 by the time the constructor body runs, so the product is computed from the same base. A second constructor takes a StaggeredGridLayoutManager and scales the threshold by its span count the same way. I considered a separate GridLayoutManager constructor overload, but an instanceof check in the linear constructor also covers callers whose variable is typed as LinearLayoutManager but holds a grid, which an overload picked at compile time would miss.

The two list screens that use this listener pass a linearLayoutManager and an mLayoutManager that are probably plain linear managers. For those, the instanceof check fails, the threshold stays 5 and every lookup goes through the same LinearLayoutManager calls as before, so their paging and callbacks do not change. Adding the second constructor does not make their calls ambiguous, since the argument's static type picks the linear one; only a bare null argument would become ambiguous, and nobody passes that.

For the position lookups I add three small private helpers that take a RecyclerView.LayoutManager: one for the last visible position, one for the first visible position and one for the last completely visible position. Each checks for StaggeredGridLayoutManager first, asks it for the per-span array with a null argument so it allocates one, and reduces the array; otherwise it casts to LinearLayoutManager and calls the method the code uses today. Keeping the existing cast as the fallback means behaviour for linear and grid managers is the same call as now, not a rewrite of it.

Reducing the "last" arrays uses the existing getLastVisibleItem, which starts from the first element and keeps the maximum. That matters for the completely-visible case: when no span has a fully visible item every entry is -1, the maximum is -1, and the "-1 means no item is completely visible" comment in isLastItemDisplaying stays true without change. The array always has one entry per span and a staggered grid has at least one span, so the "empty array returns 0" branch is never hit from here.

The "first" reduction needs a new counterpart, getFirstVisibleItem, because taking a plain minimum would be wrong: a span that shows nothing reports -1, and a naive minimum would then return -1 even though other spans show position 0. So the helper skips negative entries and keeps the smallest non-negative one, returning -1 only if no span shows anything. For example, spans reporting [0, -1] give 0, and [4, 3] give 3. I make it public next to getLastVisibleItem so the two read as a pair.

onScrolled then asks the last-visible helper with mLayoutManager instead of casting inline; the surrounding logic for reset, loading and currentPage is untouched. isFirstDisplaying and isLastItemDisplaying keep passing recyclerView.getLayoutManager(), as they do today, so they look at the same manager they always did, only through the helpers.

In isFirstDisplaying I keep the comparison against getAdapter().getItemId(0) + 1 exactly. With the default adapter, which reports no stable ids, getItemId returns -1 and the expression is 0, so in practice it tests for position 0; an adapter with stable ids would see a different result, but that is existing behaviour and not what this task is about. For a staggered grid whose spans report [0, 2], the first visible position comes out as 0, so the first-item callback fires as it would for a list.

Only the constructor's comment becomes false, because it claims that only LinearLayoutManager is accepted. I rewrite it to describe the linear and grid case and the span scaling, and give the new constructor its own comment. The imports gain GridLayoutManager and StaggeredGridLayoutManager; both come from the same support RecyclerView package the file already imports from, so no new dependency appears.

Edge cases: resetState and the shrink branch in onScrolled touch only currentPage, previousTotalItemCount and loading, never visibleThreshold, so the scaled threshold survives a reset, which is what I want since the layout has not changed. If a caller later swaps the span count on a live grid, the threshold keeps the value computed at construction; that is acceptable for now and matches how the threshold was fixed before. An empty adapter still short-circuits both visibility checks before any layout manager call.

A test should pin down that a plain LinearLayoutManager keeps a threshold of 5 and triggers onLoadMore at the same positions as before; that a GridLayoutManager with 3 spans, 30 items and last visible 22 now triggers a load; that a staggered grid can be constructed and that onScrolled uses the largest per-span last position; that getFirstVisibleItem returns 0 for [0, -1], 3 for [4, 3] and -1 for [-1, -1]; and that isLastItemDisplaying reports true on a staggered grid only when the largest completely visible position equals the item count minus one.

@@ -1,7 +1,9 @@
 package com.veldatia.ezdx.ezdx.patient.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Abstract Pagination Scroll Listener
@@ -18,11 +20,23 @@
     public int previousTotalItemCount;
 
     /**
-     * onScrolled and the item-visibility checks cast the layout manager back to
-     * LinearLayoutManager, so only that type is accepted here.
+     * Accepts a LinearLayoutManager or any subclass of it. For a GridLayoutManager the
+     * visible threshold counts rows rather than single items, so it is scaled by the span count.
      */
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        if (layoutManager instanceof GridLayoutManager) {
+            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+    }
+
+    /**
+     * Accepts a StaggeredGridLayoutManager. Items sit side by side in each row, so the
+     * visible threshold is scaled by the span count.
+     */
+    public PaginationScrollListener(StaggeredGridLayoutManager layoutManager) {
+        mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -42,11 +56,55 @@
         return maxSize;
     }
 
+    /**
+     * Returns the smallest non-negative position in the array. Spans that show no item report -1
+     * and are skipped; if no span shows an item, -1 is returned.
+     */
+    public int getFirstVisibleItem(int[] firstVisibleItemPositions) {
+        int minPosition = -1;
+
+        for (int i = 0; i < firstVisibleItemPositions.length; i++) {
+            int position = firstVisibleItemPositions[i];
+            if (position >= 0 && (minPosition == -1 || position < minPosition)) {
+                minPosition = position;
+            }
+        }
+
+        return minPosition;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstVisibleItemPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            return getFirstVisibleItem(firstVisibleItemPositions);
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastCompletelyVisiblePositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            return getLastVisibleItem(lastCompletelyVisiblePositions);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisiblePosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        int lastVisiblePosition = findLastVisiblePosition(mLayoutManager);
 
         // A smaller count than before means the list was replaced or cleared, so paging starts
         // again from startingPageIndex. A count of 0 also sets loading again, so the next growth
@@ -121,7 +179,7 @@
             return true;
         }
 
-        int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstVisibleItem = findFirstVisiblePosition(recyclerView.getLayoutManager());
         return firstVisibleItem == recyclerView.getAdapter().getItemId(0) + 1;
     }
 
@@ -130,7 +188,7 @@
             return false;
         }
 
-        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        int lastVisibleItem = findLastCompletelyVisiblePosition(recyclerView.getLayoutManager());
         // -1 means no item is completely visible.
         if (lastVisibleItem != -1
                 && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
